Two tests let one step inherit leftovers from an earlier step of the same test, so a later step does not check what it claims to check.

In the online reminder test, the second reminder reuses id 4 in the same preferences. It can inherit the first reminder's count or last-shown time, so "shows twice, then stops" may not be measured from a clean start.

In the offline test, the three checks share one store and one notification slot. A reminder posted by one check stays posted, so a later null or text result could be stale rather than the later check's own outcome.

Each step should start clean.

The online test runs in two phases. The first stores `reminder(5, 3600)` and shows it once, then is refused as too soon. The second stores `reminder(2, 0)` in the same way, creates a new service and expects two showings, then a refusal, then a refusal from yet another instance. That last refusal only makes sense if the service keeps the showing count somewhere that outlives an instance. The natural place is the same "noticeService" preferences the test already reads and writes, probably keyed by the reminder. Both phases build their reminder through `reminder()`, which always uses id 4.

That overlap is the weakness. Whatever the first phase left behind stays in place when the second phase starts. That could be one showing already counted, or a last-shown time from a moment ago. So the second phase does not start from nothing. Either the service happens to reset when the stored JSON changes, or the phase is really testing carry-over. In neither case does it pin down the plain rule "maxTime 2, interval 0 gives exactly two showings" that its comment states.

I considered giving the second reminder its own id through an extra parameter on `reminder()`. That only helps if the service keys its bookkeeping by id, and I would be guessing. Clearing the preferences before storing the second reminder makes no such guess. I write it as `prefs.edit().clear().putString("OnLineMsg", reminder(2, 0)).commit()`. `Editor.clear()` is applied before the puts of the same editor no matter where it appears in the chain, so the new reminder survives and nothing else does. The restart check at the end still runs after the two showings, so the persistence claim stays tested.

The offline test has the same problem twice over. `offlineCheck` overwrites "OFFLineMsg" and "LAST_ONLINE_TIME" but keeps every other key. A key the service may write after a check, such as a note that it already reminded inside a checkpoint, would leak into the next check. `shown()` also just reads whatever notification id 0 currently holds. The present order, null, null, then "eight", happens to work. But a null result after a posting check would be impossible to get, and an "eight" could be left over rather than posted by the check under test.

So `offlineCheck` should begin by cancelling all notifications and clearing the preferences in the same editor that stores the config and the offline time. Then `shown()` reports only what that check posted. To avoid repeating the cast in two places, I move the `NotificationManager` lookup from `shown()` into a small private helper used by both. `shown()` keeps its result and its comment about id 0.

To prove the isolation, I repeat the two suppressing cases after the "eight" check: the running game over the whole-day window, and the non-running game in the later window. Today neither assertion could pass after a posted reminder, because the stale notification would still be returned. With the reset they must return null.

As an example, take the third step at 13:xx. The "eight" check posts "eight". Under the present code, a following `offlineCheck(1500, 1530, false)` would return "eight" from the earlier post even if it posted nothing. Under the new code, the cancel empties the slot first, so it returns null unless the check itself posts. For the online phase, suppose the service counted the first reminder's showing under id 4. Today phase two would allow only one more showing and the second `assertTrue` would fail. Or, if the service silently reset, that would go unnoticed. After clearing, the two showings are counted from zero either way.

Edge cases: `gameRunning` sets ActivityManager processes, not preferences, so clearing does not touch it. The whole-day window 0 to 2359 and the `later` window are unchanged. The first test and the sameVer test do not use `offlineCheck` and keep their own setup. `reminder()` is untouched, so every "id" 4 expectation elsewhere still holds.

@@ -72,11 +72,14 @@
 		return Robolectric.buildService(NotificationService.class).create().get();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private CharSequence shown() {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reminders are expected under notification id 0; if there is none, the method returns
 		// null.
-		Notification n = shadowOf(nm).getNotification(0);
+		Notification n = shadowOf(notifications()).getNotification(0);
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
@@ -138,7 +141,10 @@
 		assertTrue(service.showOnLineNotice());
 		assertFalse(service.showOnLineNotice());
 
-		prefs.edit().putString("OnLineMsg", reminder(2, 0)).commit();
+		// The second reminder has the same id 4, so whatever the first one left in the
+		// preferences, such as its count or the time it was last shown, is cleared first and
+		// the second one starts from nothing.
+		prefs.edit().clear().putString("OnLineMsg", reminder(2, 0)).commit();
 		service = create();
 		// With interval 0 and maxTime 2, the reminder shows twice and then stops, and a new
 		// instance still refuses, so the count survives a restart.
@@ -149,7 +155,10 @@
 	}
 
 	private CharSequence offlineCheck(int t1, int t2, boolean running) {
-		prefs.edit().putString("OFFLineMsg", "{\"type\":0,\"ver\":3,\"checkPoints\":[{\"t1\":" + t1 + ",\"t2\":" + t2
+		// Each check starts from an empty store and no posted reminder, so what shown() returns
+		// was posted by this check and not left over from an earlier one in the same test.
+		notifications().cancelAll();
+		prefs.edit().clear().putString("OFFLineMsg", "{\"type\":0,\"ver\":3,\"checkPoints\":[{\"t1\":" + t1 + ",\"t2\":" + t2
 				+ "}],\"msgList\":[{\"min\":0,\"max\":6,\"msg\":\"soon\"},{\"min\":7,\"max\":10,\"msg\":\"eight\"}]}")
 				.putLong("LAST_ONLINE_TIME", System.currentTimeMillis() - 8 * 3600 * 1000 - 60000).commit();
 		gameRunning(running);
@@ -168,6 +177,10 @@
 		assertNull(offlineCheck(0, 2359, true));
 		assertNull(offlineCheck(later, later + 30, false));
 		assertEquals("eight", offlineCheck(0, 2359, false).toString());
+		// After a reminder has been posted, the suppressing cases must still post nothing of
+		// their own.
+		assertNull(offlineCheck(0, 2359, true));
+		assertNull(offlineCheck(later, later + 30, false));
 	}
 
 	@Test
